When the activation source selected on a DTC channel has an id that leads to no DTCEN statement, code generation fails with a bare number-format or index exception. It says nothing about the channel or the selected id, so whoever maintains the component's options has to debug to find the bad item. The failure should instead be an IllegalArgumentException that states the channel, the id and what is wrong with it. A disabled or rejected channel should also not leave the previous call's result behind. Every id that yields a statement today must yield the same one, and a disabled option must still give null.

The job of getValue is to turn the selected id of the "actsrc" option for this channel into one C statement. It takes one or two characters from the end of the id, parses them, subtracts one and uses the result directly as an index into tagStatItem. The existing comment admits that only 1 to 39 works and that other values throw, but it leaves what is thrown to chance.

There are three ways to fall off that path. An id without "itmx" that ends in a single digit, such as "itm5", yields the suffix "m5", and Integer.parseInt throws a NumberFormatException that mentions only "m5". An id such as "itm40" parses to 40 and reads index 39 of a 39-entry table, which gives an ArrayIndexOutOfBoundsException. An id shorter than two characters without the marker makes substring itself throw. None of these messages mentions the channel or the full id.

That matters because the input is option data, not a value computed next to this code. The ids and the table have to be kept in step by hand, so the likely mistake is an item added on one side only. The person who meets the failure needs to know which channel and which id to look at, and both are already at hand in channel and str when the lookup goes wrong.

I considered returning null for an unknown id, since null is already a possible result. That would be worse: null here means that the activation source option is disabled, so a configured channel would look like one without a source, and the missing enable bit would probably only show up on the target. Failing is right; it just has to explain itself.

I also considered wrapping the whole computation in one catch for both number and index exceptions. It is shorter, but it can only give one vague reason, and it would treat any unrelated index error in the same block as a bad id. Separate checks for length, parsing and range let each message say what is wrong. For the parsing case I keep the NumberFormatException as the cause.

The type I choose is IllegalArgumentException. NumberFormatException is already a subclass of it, so code that catches the broader type for a malformed suffix keeps working. The index exceptions do change type, which a caller could notice if it caught them specifically. I think that is improbable, but it is worth a search through the callers of this calculator.

The way the suffix is cut stays exactly as it is: one character when the id contains "itmx", two otherwise. It is tempting to read all trailing digits instead, and "itmx12" would then mean 12 rather than 2. But the file header says that the number is extracted in the same way as in SrcItmNumValueCalculator, and if only this side changed, the enable bit and the source number could disagree for the same selection. Reading more digits could also swallow digits that belong to another part of the id. That question has to be settled for both calculators together.

With an id ending in "itmx1", the present code takes "1", reads index 0 and returns the INTP0 statement, "DTCEN0 |= _40_DTC_INTP0_ACTIVATION_ENABLE"; the new code does the same. With "itm40" on channel 0, the present code throws the index exception, while the new code throws an IllegalArgumentException reading: DTC channel 0: no activation enable statement for source "itm40": item number 40 is not between 1 and 39. An id ending in "itmx0" is caught by the same range check at the lower end, where today it reads index -1.

The upper limit comes from tagStatItem.length, not from a literal 39. The table is a protected field, so a subclass for another device may fill it differently, and the check then follows whatever table is in place. It also means that a new entry at the end of the table is accepted without touching a second number.

The remembered fields need attention too. Today a disabled option clears vectNumstr but leaves str and strr from an earlier call, and a failed lookup leaves the earlier strr next to the new id. I clear vectNumstr and strr before anything is decided, and clear str when the option is disabled. After a rejected id, str still holds that id, which is useful when debugging, while strr is null. The comment on those fields has to say this, because they no longer simply hold the last selected id and result.

A test should pin the boundaries: suffixes "01" and "39" return the first and last table entries, and "00" and "40" are rejected with the channel and the id in the message. It should also cover a non-numeric suffix such as "m5", with the parse error as the cause, a one-character id, and a disabled option returning null after a successful call on the same instance, with the remembered result cleared. An "itmx" id with a single digit belongs in there as well, so that the one-character rule is not lost by accident.

@@ -2,7 +2,9 @@
  * Produces the C statement that sets the DTCENn activation-enable bit for the interrupt source
  * selected on this channel. It extracts the number at the end of the selected id of the parent's
  * "actsrc<channel>" option in the same way as SrcItmNumValueCalculator. That number, counted from
- * 1, selects an entry of tagStatItem. When the option is disabled, the result is null.
+ * 1, selects an entry of tagStatItem. When the option is disabled, the result is null. An id that
+ * leads to no entry raises an IllegalArgumentException that names the channel, the id and the
+ * reason.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.dtc.ip1;
 
@@ -16,7 +18,7 @@
 	/**
 	 * 39 statements, one per source. DTCEN0 holds 7 bits from 0x40 down to 0x01, and DTCEN1 to
 	 * DTCEN4 hold 8 bits each, from 0x80 down to 0x01. Entry k-1 belongs to the item whose id ends
-	 * in k.
+	 * in k. The length of this table is the upper limit for the item numbers that are accepted.
 	 */
 	protected String tagStatItem[]={"DTCEN0 |= _40_DTC_INTP0_ACTIVATION_ENABLE",
 			"DTCEN0 |= _20_DTC_INTP1_ACTIVATION_ENABLE",
@@ -62,37 +64,65 @@
 	protected int channel=0;
 	protected String vectNumstr;
 	/**
-	 * Hold the most recent selected id and result between calls.
+	 * Hold the selected id and the result of the most recent call. Both are null when the option
+	 * was disabled. After a rejected id, only the result is null.
 	 */
 	String str,strr;
 
 	
+	/**
+	 * Returns the activation enable statement for the source selected on this channel, or null when
+	 * the activation source option is disabled.
+	 *
+	 * @throws IllegalArgumentException if the selected id leads to no entry of tagStatItem
+	 */
 	@Override
 	public String getValue() {
 		IAllocatableOptionSource sourceparent = getTag().getPeers()
 				.getAllocatalbe().getParent()
 				.getAdapter(IAllocatableOptionSource.class);
 		channel = Integer.parseInt(getTag().getPeers().getAllocatalbe().getChannel(ChannelLevel.Level2));
-		if(sourceparent.getOption("actsrc" + channel).getEnabled()){
+		vectNumstr = null;
+		strr = null;
+		if (!sourceparent.getOption("actsrc" + channel).getEnabled()) {
+			// No activation source on this channel, so there is no enable bit to set.
+			str = null;
+			return null;
+		}
 		str = sourceparent.getOption("actsrc" + channel).getSelection().getId();
-		
 		//set the vector number to the C file based on the selected interrupt source.
-				if (str.contains("itmx")) {
-					vectNumstr = str.substring(str.length() - 1);
-				} else {
-					vectNumstr = str.substring(str.length() - 2);
-				}
-		} else {
-			vectNumstr =null;
+		int digits = str.contains("itmx") ? 1 : 2;
+		if (str.length() < digits) {
+			throw unknownSource("the id is too short to end in an item number", null);
 		}
-		if(vectNumstr!=null){
-		// The suffix must parse to a number from 1 to 39. For example, "01" gives index 0, the
-		// INTP0 statement, and "39" gives the LVD statement; other values throw.
-		strr = tagStatItem[Integer.parseInt(vectNumstr)-1];
+		vectNumstr = str.substring(str.length() - digits);
+		strr = tagStatItem[toTableIndex(vectNumstr)];
 		return strr;
+	}
+
+	/**
+	 * Converts the item number at the end of the id to an index of tagStatItem. For example, "01"
+	 * gives index 0, the INTP0 statement, and "39" gives index 38, the LVD statement.
+	 */
+	private int toTableIndex(String number) {
+		int item;
+		try {
+			item = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw unknownSource("\"" + number + "\" is not an item number", e);
 		}
-		// Reached only when the activation source option is disabled.
-		return null;
+		if (item < 1 || item > tagStatItem.length) {
+			throw unknownSource("item number " + item + " is not between 1 and " + tagStatItem.length, null);
+		}
+		return item - 1;
+	}
+
+	/**
+	 * Builds the exception for a selected id that leads to no statement. The cause may be null.
+	 */
+	private IllegalArgumentException unknownSource(String reason, Throwable cause) {
+		return new IllegalArgumentException("DTC channel " + channel
+				+ ": no activation enable statement for source \"" + str + "\": " + reason, cause);
 	}
 
 }
